The defence button on the main bike row can end up showing the wrong state. Two quick taps before the server answers send the same request twice, yet the row and the host's status listener finish on the opposite value. A late answer can also be painted onto a row that now belongs to another bike. The state shown and reported should match what the server accepted, on the right bike's row.

The click handler works out `enable` from `bike.defense` at the moment of the tap, but the success branch does not use that value. It flips whatever `bike.defense` holds when the reply arrives. That is only right if nothing has changed the flag in between, and nothing in the handler ensures it: the only guard before the request is `Sport.isOnSport()`, so a second tap goes out while the first is still pending.

Take a bike with `defense` false and two taps before any reply. Both taps compute `enable` as 1, so the server is asked twice to switch defence on. Today the first successful reply flips the flag to true and the second flips it back to false, so the listener hears true, then false, and the row ends up unprotected although both accepted requests said on. If I keep the requested state in a local and assign it on success, both replies set true and the listener hears true twice. A single tap behaves as before, in either direction. Blocking the second tap would also hide this case, but it needs pending state that must be released on failure too, and the flip would still depend on timing. Assigning what was requested removes the cause.

The second problem is the row. The reply calls `updateMountainBike(holder, bike)` with the holder captured at the tap, and a RecyclerView can hand that holder to another bike while the request is in flight. Suppose the tap comes from position 0 and the holder has moved to position 2 by the time the reply lands: the first bike's label is drawn on the third bike's row, and the first bike's own row, if it is bound elsewhere by then, keeps the old label. I want to look up the bike's index in the current list, draw directly when the holder still sits at that index, and otherwise call `notifyItemChanged` for the index so the right row is bound again.

I considered always notifying, but that rebinds the whole row for an ordinary tap, probably with a change animation, where the direct redraw is enough. `getBindingAdapterPosition` suits the comparison because the index is relative to this adapter. A recycled holder reports -1, which is also what `indexOf` gives for a bike that has left the list, so the missing bike has to return before the comparison. In that case the flag, the toast and the listener still go ahead and only the drawing is skipped. If a refresh replaces the bike objects meanwhile, the lookup relies on `DbBike` equality, which I still have to check; without a match the row keeps whatever the refreshed data says.

`SportmainFragment` registers itself as the status listener, and its callback keeps its signature; the difference is that overlapping replies no longer report a state nobody asked for. A test should hold back two successful replies to two taps and expect `defense` true with true reported twice, and then move the holder to another position before the reply and expect a change notification for the tapped bike's index, with the other row untouched. Unsuccessful replies and stream errors should still leave the flag alone.

@@ -265,10 +265,13 @@
                 return;
             }
             // Requests the opposite of the current state: 1 when defence is off, 0 when it is on.
-            // Example: with defense false it sends 1; on a successful reply the flag becomes true,
-            // the row shows the protected text and the listener receives true. Nothing is sent
-            // while Sport.isOnSport() is true.
-            int enable = !bike.defense ? 1 : 0;
+            // The requested state is kept for the reply, so two taps made before the first reply
+            // both ask for, and both end in, the same state. Example: with defense false it sends
+            // 1; on a successful reply the flag becomes true, the bike's row shows the protected
+            // text and the listener receives true. Nothing is sent while Sport.isOnSport() is
+            // true.
+            boolean requested = !bike.defense;
+            int enable = requested ? 1 : 0;
             RetrofitHttp.getRxHttp()
                     .handleDefense(bike.getImei(), enable)
                     .compose(RxHelper.io2ui())
@@ -279,11 +282,11 @@
                         if (!res.isSuccess()) {
                             Tool.toast(res.getMessage());
                         } else {
-                            bike.defense = !bike.defense;
-                            updateMountainBike(holder, bike);
+                            bike.defense = requested;
+                            redrawMountainBike(holder, bike);
                             Tool.toast(R.string.op_success);
                             if (mOnBikeListen != null) {
-                                mOnBikeListen.onBikeDefenceChange(bike.defense);
+                                mOnBikeListen.onBikeDefenceChange(requested);
                             }
                         }
                     }, it -> {
@@ -297,6 +300,24 @@
             mContext.startActivity(FindBikeActivity.getIntent(mContext, bike));
             ActivityAnimator.openLeft((Activity) mContext);
         });
+    }
+
+    /**
+     * Redraws the bike's row after a server reply. The holder that was tapped may have been
+     * recycled for another bike by then, so it is drawn directly only while it still sits at the
+     * bike's position; otherwise the bike's own row is bound again. A bike that has left the list
+     * has no row to redraw.
+     */
+    private void redrawMountainBike(@NonNull BikeViewHolder holder, DbBike bike) {
+        int index = bikes.getBikeList() != null ? bikes.getBikeList().indexOf(bike) : -1;
+        if (index < 0) {
+            return;
+        }
+        if (holder.getBindingAdapterPosition() == index) {
+            updateMountainBike(holder, bike);
+        } else {
+            notifyItemChanged(index);
+        }
     }
 
     /**
